When a stored page theme has both a background image URL and color items, and the image load is cancelled or fails, the page falls back to the caller's plain default background. The configured colors are ignored. The page should fall back to the color-item background when one is configured, and use the default only when there are no color items. This keeps the theme's intended order of preference: image, then colors, then default.

Today applyBackground picks exactly one source up front. A non-empty pageBackGroundUrl goes to loadBackgroundImage together with defaultBackGround. Color items are used only in the else-if branch, which is reached only when there is no URL. The listener inside loadBackgroundImage then restores that same defaultBackGround in both onLoadingCancelled and onLoadingFailed. So a theme that carries both an image and colors never shows its colors when the image is unavailable: a bad link, no network, or a cancelled task. The header comment promises "remote image, a drawable built from the color items, or the caller's default drawable" as an order of preference, and the failure path skips the middle step.

Take a stored value of "pageBackGroundUrl:" followed by some image URL, then "&color:#fff,top:0,bottom:10", on a device where isHighLevelEnabled is true and simplify mode is off. The URL survives, so the image branch runs. If the load fails, the view ends up with defaultBackGround. With the new lines, the same failure leaves the view with the drawable that NormalThemeManager builds from the #fff item. A stored value with only the URL and no color items still falls back to defaultBackGround. A low-level device still has its URL cleared and goes straight to the color branch, as before.

The simplest fix keeps loadBackgroundImage's signature and changes what applyBackground hands it. The color-item check is computed once into a local boolean, which both the image branch and the existing else-if then share. The image branch passes either the color drawable or the default as the fallback. I considered passing the PageColorInfo into the loader and building the drawable only inside the callbacks. That would put theme construction in the listener and widen a private method for little gain. Building the drawable eagerly costs one createBackgroundDrawable call even when the image succeeds. That call probably returns a plain Drawable, since its result already goes straight into setBackgroundDrawable. The drawable is simply unused in that case.

The listener body does not change. It still calls setBackgroundDrawable with whatever drawable it captured, so the behavior change lives entirely in applyBackground. Three comments become false and need mending. The file header says only that failure "falls back to the default". The loadBackgroundImage javadoc describes its parameter as the default drawable, and its Chinese summary says the default background is used. The inner comment says the callback restores "the caller's default drawable". I update all of them to describe a fallback that is the color background when color items exist. saveThemeData and parseThemeData are untouched, so the stored format the search code writes through saveThemeData stays identical.

A test should store a theme with both a URL and one color item and drive the loader to onLoadingFailed. It should assert that the view's background is the color drawable and not defaultBackGround, and repeat the check for onLoadingCancelled. A second case with a URL but no color items should still end on defaultBackGround. A third case, a low-level device with both URL and colors, should show the color drawable immediately without touching the image loader.

@@ -2,8 +2,9 @@
  * Stores a page theme as one delimited string in preferences and later applies it as a view
  * background. saveThemeData writes the format that parseThemeData reads back. applyBackground
  * parses the stored theme, then uses, in order of preference, a remote image, a drawable built
- * from the color items, or the caller's default drawable. Image loading is asynchronous, and only
- * cancellation or failure falls back to the default here.
+ * from the color items, or the caller's default drawable. Image loading is asynchronous, and on
+ * cancellation or failure it falls back to the color drawable when color items exist, otherwise
+ * to the default.
  */
 package app.helper;
 
@@ -65,13 +66,18 @@
         }
 
         // A non-empty URL wins over color items; while the image loads, the view keeps whatever
-        // background it already had.
+        // background it already had. If the image is cancelled or fails, the color items are used
+        // when present, otherwise the caller's default.
+        boolean hasColorItems = themeData.pageColorInfo != null && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos);
         if (!TextUtils.isEmpty(themeData.pageBackGroundUrl))
         {
             //加载背景图
-            loadBackgroundImage(view, themeData.pageBackGroundUrl, defaultBackGround);
-        }
-        else if (themeData.pageColorInfo != null && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos))
+            Drawable fallback = hasColorItems
+                    ? NormalThemeManager.getInstance(App.instance).createBackgroundDrawable(themeData.pageColorInfo)
+                    : defaultBackGround;
+            loadBackgroundImage(view, themeData.pageBackGroundUrl, fallback);
+        }
+        else if (hasColorItems)
         {
             //按颜色配置生成背景
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createBackgroundDrawable(themeData.pageColorInfo));
@@ -200,16 +206,17 @@
     }
 
     /**
-     * 加载背景图，取消或失败时使用默认背景
+     * 加载背景图，取消或失败时使用传入的备用背景
      *
-     * @param drawable the default background drawable
+     * @param drawable the fallback drawable: the color-item background when color items exist,
+     *                 otherwise the caller's default background
      */
     private void loadBackgroundImage(View view, String imageUrl, final Drawable drawable)
     {
         if (!TextUtils.isEmpty(imageUrl))
         {
-            // Only cancellation and failure are overridden, each restoring the caller's default
-            // drawable on the view passed to the callback.
+            // Only cancellation and failure are overridden, each applying the fallback drawable on
+            // the view passed to the callback.
             ImageLoader.getInstance()
                     .displayImage(imageUrl, new NormalViewAware(view), new SimpleImageLoadingListener()
                     {
